The notification settings screen can show and use values the server does not hold. A rejected save leaves the edited channels in the list data, so reopening the event shows them as current. A refresh that overlaps a save or a Telegram code request can bring older settings back, even in the register command. The Telegram section can also end up empty, either after the screen is reattached or after an empty code arrives. Show only confirmed settings, and always offer one Telegram control after a load or code request. Actions before the first load must not crash.

The presenter keeps one cached model and lets every handler write to it as it sees fit. That is harmless while each request runs alone and succeeds. It goes wrong as soon as a save is refused, or when a load overlaps another request, because nothing separates what the user asked for from what the server accepted.

The clearest case is setChannels. It walks notificationsModel.events and overwrites email, push, telegram and webhook before the request is even subscribed. When the request fails, nothing puts the old values back. The cached event is also what onEventClick hands to showEventEditor, so the next time the user opens that event, the editor receives settings that were never stored.

Take an event with email true and an empty webhook, which the user changes to email false and webhook "abc". If the server refuses the save, the cached event today still says false and "abc". With the new code the refused save touches nothing, so the cached event stays at true and an empty webhook, and a later tap passes exactly that to the editor.

I could take a snapshot before the patch and restore it on failure. That breaks down when a load replaces the model in the meantime, because the snapshot would then overwrite fresher data or be written into an object nobody uses any more. Applying the values only after the save succeeds is simpler, and it always works on the current model. The list is only shown again on success anyway, so the user loses no early feedback.

Moving the patch does not cover overlapping loads by itself. The activity calls updateData from its refresh listener, so a load can be running while a save or a code request is answered. Suppose a load has read the event with email true, the save of email false is then accepted, and the load's answer arrives last. Assigning that answer unconditionally brings true back, although the server now holds false.

To handle this I count confirmed changes. Each accepted save and each answered code request increments confirmedChanges, and the result is stored next to the confirmed value. updateData remembers the count when it starts. When its answer arrives, any event whose number is greater than that start value is applied on top of the loaded data. In the example the load starts at 0 and the save gets number 1, so false survives.

A load that starts after the save remembers 1, and 1 is not greater than 1, so the server's answer is used as it is. This matters because the settings may also be changed somewhere else, and a remembered save must not mask that forever. It also means confirmedEvents needs no cleanup: it holds at most one entry per event name, and old entries simply stop applying.

An alternative is to start another load whenever one overlaps a change. That costs an extra request, shows the stale list for a moment, and can overlap the next change in turn. Cancelling the running load would need a separate handle on its disposable, and the screen would still need a replacement load. Keeping the confirmed values and comparing numbers needs no extra traffic.

The Telegram code has the same weakness. Suppose a load that will return the bot code "A1" is running when a code request yields "B2". Today the code view shows "B2", then the load assigns a model holding "A1", and the step two click copies "/register A1". With the new code telegramCodeChange is 1 while the load started at 0, so telegramCode stays "B2", and both the view and the copied command use it.

The visibility rules have gaps of their own. attachView hides the code view, and the success handler in updateData only sets the connect and reconnect buttons, both of which it hides while telegramCodeGenerated is true. After a reattach with a generated code, a successful load therefore leaves no Telegram control visible. An empty code answer has a similar effect, because generateTelegramCode hides the code view and then both buttons as well.

I derive all three controls in one function from telegramCodeGenerated and telegramCode. An empty code shows connect, a non-empty generated code shows the code view, and any other non-empty code shows reconnect, so exactly one of them is visible after a load or a code request. If a later load returns an empty code after one has been generated, connect comes back. That is better than a code view whose copied command would contain no code.

Holding the bot code in its own field also settles what happens before the first load. The code request today writes into the lateinit model and throws if no load has succeeded. Now it can store and show its result without a model. The model itself becomes nullable, so a tap on an event before any load does nothing, and a save accepted that early is still recorded and applied to the first load if that load was already running.

The counter needs no locking, because every success handler that writes it runs after observeOn with the main thread scheduler, and updateData is probably only called from the UI. One limit remains: if two saves of the same event overlap, the one answered last wins locally, whereas today the one submitted last does. The server's own order is unknown in that situation, and the next load started afterwards settles it.

Tests should use a manager whose answers can be released by hand. They should check that a refused save leaves the event passed to showEventEditor unchanged, and that an accepted save survives a load started before it but not one started after it. For Telegram they should compare the code given to showTelegramCode with the text given to copyToClipboard after an overlapping load. They should also assert that exactly one control is visible after a reattach and load, and after an empty code.

@@ -1,11 +1,10 @@
 /*
  * Drives the notification settings screen. It loads the account's notification settings, keeps
  * only the events the app knows, and pushes them to the view state. Edits from the event editor
- * arrive through setChannels, which patches the cached model and then saves that one event to the
- * server. The cached notificationsModel is shared by every handler and is assigned only when
- * updateData succeeds, so the click and Telegram handlers depend on a finished load. A Telegram
- * code request writes the new bot code into that model and switches the connect controls to the
- * code view.
+ * arrive through setChannels, which saves that one event to the server and patches the cached
+ * model once the save is accepted. Accepted saves and Telegram codes are numbered, so a load that
+ * was already running when one of them arrived does not bring the older value back. The Telegram
+ * controls are always derived from the current bot code by showTelegramControls.
  */
 package com.beldebex.knext.ui.notifications
 
@@ -27,21 +26,41 @@
 ): BasePresenter<INotificationsScreen>(), INotificationsEditorListener {
 
     /**
-     * Assigned on each successful load in updateData and read by every other handler, so a load
-     * must have completed before they run.
-     */
-    private lateinit var notificationsModel: NotificationsModel
-    /**
-     * Set from the latest Telegram code request. While it is true, later loads keep both the
-     * connect and the reconnect buttons hidden.
+     * Assigned on each successful load in updateData and null until the first one. Its events
+     * are patched only after the server has accepted a save.
+     */
+    private var notificationsModel: NotificationsModel? = null
+    /**
+     * Set from the latest Telegram code request. While it is true, a non-empty telegramCode is
+     * shown in the code view and the reconnect button stays hidden.
      */
     private var telegramCodeGenerated = false
+    /** The current bot code, taken from a load or a code request. */
+    private var telegramCode = ""
+    /**
+     * Counts the accepted saves and answered code requests. Loads compare against it to find the
+     * changes their answer may not contain yet.
+     */
+    private var confirmedChanges = 0
+    /** The value of confirmedChanges for the latest code request, 0 before the first one. */
+    private var telegramCodeChange = 0
+    /** The last accepted settings of each saved event, by event name. */
+    private val confirmedEvents = HashMap<String, ConfirmedEvent>()
+
+    /** Accepted settings of one event. change is the value of confirmedChanges for that save. */
+    private class ConfirmedEvent(
+            val change: Int,
+            val byEmail: Boolean,
+            val byPush: Boolean,
+            val byTelegram: Boolean,
+            val byWebhook: String
+    )
 
     override fun attachView(view: INotificationsScreen) {
         super.attachView(view)
 
-        // All three Telegram controls start hidden until a load or a code request decides which
-        // one applies.
+        // All three Telegram controls start hidden until showTelegramControls decides, after a
+        // load or a code request, which one applies.
         viewState.setTelegramCodeVisibility(false)
         viewState.setTelegramReconnectVisibility(false)
         viewState.setTelegramConnectVisibility(false)
@@ -50,26 +69,33 @@
     }
 
     fun updateData() {
+        // Changes confirmed from here on may be missing from the answer to this load.
+        val changesAtStart = confirmedChanges
         addDisposable(
                 notificationsManager
                         .getNotifications()
                         .doFinally { viewState.hideLoading() }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ data ->
-                            notificationsModel = data
                             // Only events known to the app are shown
-                            notificationsModel.events = ArrayList(notificationsModel.events.filter {
+                            data.events = ArrayList(data.events.filter {
                                 // An event is kept when its eventName equals the type of any
                                 // NotificationsEvent value, so a server event name that is absent
                                 // from that enum is dropped.
                                 NotificationsEvent.values().any { event -> event.type == it.eventName }
                             })
-                            viewState.showEventList(notificationsModel.events)
-                            // Connect shows when no code is bound yet and reconnect shows when one
-                            // exists. For example, an empty bot.code with no generated code gives
-                            // connect visible and reconnect hidden.
-                            viewState.setTelegramConnectVisibility(!telegramCodeGenerated && notificationsModel.bot.code.isEmpty())
-                            viewState.setTelegramReconnectVisibility(!telegramCodeGenerated && notificationsModel.bot.code.isNotEmpty())
+                            // Whatever was confirmed while this load was running wins over it
+                            for ((eventName, confirmed) in confirmedEvents) {
+                                if (confirmed.change > changesAtStart) {
+                                    applyConfirmedEvent(data, eventName, confirmed)
+                                }
+                            }
+                            if (telegramCodeChange <= changesAtStart) {
+                                telegramCode = data.bot.code
+                            }
+                            notificationsModel = data
+                            viewState.showEventList(data.events)
+                            showTelegramControls()
                         }) {
                             it.printStackTrace()
                             handleThrowable(it)
@@ -80,21 +106,11 @@
 
     fun onEventClick(pos: Int) {
         // pos indexes the filtered list that was last passed to showEventList.
-        viewState.showEventEditor(notificationsModel.events[pos])
+        notificationsModel?.let { viewState.showEventEditor(it.events[pos]) }
     }
 
     override fun setChannels(eventName: String, byEmail: Boolean, byPush: Boolean, byTelegram: Boolean, byWebhook: String) {
-        // The local copy is patched before the request so the list shown after a successful save
-        // carries the new values. Every event with this name is updated.
-        notificationsModel.events.forEach {
-            if (it.eventName == eventName) {
-                it.email = byEmail
-                it.push = byPush
-                it.telegram = byTelegram
-                it.webhook = byWebhook
-            }
-        }
-
+        // The cached events are patched only on success, so a refused save leaves them as they are.
         addDisposable(
                 notificationsManager
                         .setNotificationParams(NotificationsEventModel(eventName, byEmail, byPush, byTelegram, byWebhook))
@@ -102,8 +118,14 @@
                         .doFinally { viewState.hideLoading() }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            confirmedChanges++
+                            val confirmed = ConfirmedEvent(confirmedChanges, byEmail, byPush, byTelegram, byWebhook)
+                            confirmedEvents[eventName] = confirmed
                             viewState.closeEventEditor()
-                            viewState.showEventList(notificationsModel.events)
+                            notificationsModel?.let { model ->
+                                applyConfirmedEvent(model, eventName, confirmed)
+                                viewState.showEventList(model.events)
+                            }
                         }) {
                             if (it is CoAPException) {
                                 it.payloadErrorCode
@@ -125,6 +147,18 @@
         )
     }
 
+    /** Copies accepted settings into the model. Every event with this name is updated. */
+    private fun applyConfirmedEvent(model: NotificationsModel, eventName: String, confirmed: ConfirmedEvent) {
+        model.events.forEach {
+            if (it.eventName == eventName) {
+                it.email = confirmed.byEmail
+                it.push = confirmed.byPush
+                it.telegram = confirmed.byTelegram
+                it.webhook = confirmed.byWebhook
+            }
+        }
+    }
+
     fun generateTelegramCode() {
 
         addDisposable(
@@ -134,14 +168,11 @@
                         .doFinally { viewState.hideLoading() }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ code ->
+                            confirmedChanges++
+                            telegramCodeChange = confirmedChanges
                             telegramCodeGenerated = code.isNotEmpty()
-                            // An empty code leaves telegramCodeGenerated false and hides the code
-                            // panel, but both connect buttons are still hidden below.
-                            notificationsModel.bot.code = code
-                            viewState.showTelegramCode(notificationsModel.bot.code)
-                            viewState.setTelegramCodeVisibility(notificationsModel.bot.code.isNotEmpty())
-                            viewState.setTelegramReconnectVisibility(false)
-                            viewState.setTelegramConnectVisibility(false)
+                            telegramCode = code
+                            showTelegramControls()
                         }) {
                             it.printStackTrace()
                             handleThrowable(it)
@@ -150,6 +181,20 @@
         )
     }
 
+    /**
+     * Shows exactly one Telegram control: connect without a code, the code view for a generated
+     * code, and reconnect for a code that was only loaded.
+     */
+    private fun showTelegramControls() {
+        val showCode = telegramCodeGenerated && telegramCode.isNotEmpty()
+        if (showCode) {
+            viewState.showTelegramCode(telegramCode)
+        }
+        viewState.setTelegramCodeVisibility(showCode)
+        viewState.setTelegramReconnectVisibility(!showCode && telegramCode.isNotEmpty())
+        viewState.setTelegramConnectVisibility(telegramCode.isEmpty())
+    }
+
     fun onTelegramStepOneClick() {
         // Step one copies the register command first and then opens the bot link.
         onTelegramStepTwoClick()
@@ -160,7 +205,7 @@
         // empty until one has been loaded or generated.
         viewState.copyToClipboard(
                 androidStringManager.getString(R.string.activity_notifications_event_clipboard_title_telegram),
-                "/register ${notificationsModel.bot.code}",
+                "/register $telegramCode",
                 R.string.activity_notifications_event_clipboard_toast_telegram
         )
     }
